The replay metadata builder chains setters for project id, URL and screen size, but offers none for the view id or the title. Callers must assign those public fields directly, which breaks the fluent chain. Both values should be settable through chained calls like the rest.

MetadataBuilder keeps viewId and title as public nullable fields, and the ReplayMetadata constructor reads both of them through getViewId and getTitle. The title ends up in the referrer field. setProjectId, setUrl, setWidth, setHeight and setDensity all return the builder so calls can be chained before build(). viewId and title have no such setters. The only way to fill them today is to assign the public fields in a separate statement. Callers do depend on viewId being set, since a built event is expected to report a view id such as "v1" from getViewId.

I will add setViewId and setTitle. Each takes a nullable String, stores it and returns the same builder, like the existing setters. I keep the fields public and unchanged, so code that assigns them directly still compiles and behaves as before. I am not renaming title to referrer or adding a referrer setter. The builder's getTitle and the constructor's mapping from title to referrer are existing contract, and changing them would reach beyond this gap. I will state in the setTitle javadoc that the value surfaces as getReferrer on the built event, because that mapping is easy to miss.

I place setViewId next to setProjectId, ahead of setUrl, to group the identifiers. I place setTitle after setDensity, just before build(). Both setters carry @NonNull on the return type and @Nullable on the parameter, matching setUrl. Passing null is allowed and simply leaves the field null, which the constructor already copies as null.

As an example, new MetadataBuilder().setProjectId("p").setViewId("v1").setTitle("Home").build() today fails to compile, because neither method exists. With the new setters it yields an event where getViewId() returns "v1" and getReferrer() returns "Home". A test should chain both setters and check those two getters. It should also confirm that a builder without either setter still produces null for both.

@@ -86,6 +86,12 @@
         }
 
         @NonNull
+        public MetadataBuilder setViewId(@Nullable final String viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        @NonNull
         public MetadataBuilder setUrl(@Nullable final String url) {
             this.url = url;
             return this;
@@ -106,6 +112,15 @@
 
         public MetadataBuilder setDensity(final int density) {
             this.density = density;
+            return this;
+        }
+
+        /**
+         * The title is exposed as the referrer of the built event through getReferrer.
+         */
+        @NonNull
+        public MetadataBuilder setTitle(@Nullable final String title) {
+            this.title = title;
             return this;
         }
 
